When a solved bonus puzzle reaches a goal, the event overview plays nothing. The progress animation only covers puzzles that fall short of a goal, so the moment a sticker is earned looks flatter than an ordinary step. The overview should celebrate every goal of the same event reached since the dialog was created: the cells concerned pulse briefly, a sound plays and the existing "sticker reached" message appears. This should happen once per dialog, not again when the event data is delivered anew, the user returns or the screen rotates. Tutorial mode and the existing progress animation stay as they are.

The dialog keeps a snapshot of the event in its arguments and compares it with live data in initCellAssetsAndAnimation. Outside tutorial mode the progress animation runs only if the event id matches, the solved count has grown, the reached-goal count equals the snapshot and fewer than four goals are reached. The comment above the condition says so outright: nothing plays if a sticker was reached since.

That exclusion makes sense for the progress animation, which targets the cell of the next goal and has no sensible path once that goal has moved on. But nothing takes its place. Suppose the snapshot holds 9 solved puzzles and 1 reached goal, and the live event has 10 and 2. The id matches and 10 > 9 holds, but 2 == 1 is false, so the block is skipped and the user sees a static dialog. With 9 solved puzzles and still 1 goal against a snapshot of 8 and 1, the animation does play. The smaller success is rewarded and the larger one is silent.

The information I need is already here: the snapshot's reached-goal count and the live nReachedGoals. A goal was reached in between exactly when the live count is higher and the event is the same one. The natural place for the decision is therefore next to the existing condition, as a second branch. I pull the id comparison into a local, isSnapshotEvent, because both branches need it and neither should compare counts of two different events.

Comparing with the snapshot alone is not enough, though. The arguments are never refreshed, while the file's opening comment states that onStart subscribes to the event stream and every emission rebuilds the views. A plain check of the live count against the argument would stay true for the rest of the dialog's life, so the sound and the message would return with each emission and each time the dialog comes back to the front. A pulse might be tolerable twice; an unprompted sound and toast are not.

So I keep a separate count, celebratedGoals, that starts at the snapshot's value in onCreate and moves up to nReachedGoals as soon as a celebration starts. In the example it starts at 1, the first emission with 2 reached goals celebrates and sets it to 2, and the next emission finds 2 > 2 false and does nothing. If yet another goal is reached while the same dialog lives, 3 > 2 holds and only the third goal is celebrated.

I considered overwriting the argument itself after the celebration, which would need no new field. I decide against it because the reached-goal argument also feeds the progress condition. Raising it to 2 while the solved count in the arguments stays at 9 would make the progress animation eligible on the next emission, since 10 > 9 and 2 == 2 would then both hold. That changes when an existing animation plays, which nobody asks for. A field of its own leaves that condition with the same inputs as today.

A field does not survive the fragment being recreated, for instance on rotation, while the arguments do. Without more, the recreated dialog would start from the snapshot again and celebrate a second time. I therefore write the count in onSaveInstanceState and read it back in onCreate, falling back to the snapshot's value when there is no saved state or the key is missing.

For the effect, each cell's scale goes from 1 to 0.8 and back to 1 over 600 ms. Shrinking rather than growing keeps the cell inside its own bounds, so no parent can clip it, and beginning at full size means a cell that waits for its turn does not jump when its pulse begins. The scale on both axes goes through one ObjectAnimator with two PropertyValuesHolder values, so there is a single delay and duration per cell.

More than one goal can be passed between snapshot and live data. With a snapshot of 1 and a live count of 3, goals 2 and 3 are celebrated, at child indices 1 and 2, because goal i is the child at i - 1. Their delays are 250 and 550 ms, so the pulses run one after another with some overlap. The sound and the message come once for the group rather than once per goal, which fits the single shared toast.

The fourth goal needs no special case. The progress condition carries nReachedGoals < 4 because there is no next cell to animate, but the cell of a goal just reached always exists. Going from 3 to 4 pulses child index 3. Opening a dialog whose snapshot already says 4 gives 4 > 4, which is false, so a finished event stays quiet.

Tutorial mode is handled by the other side of the same if, so the new branch is never reached there. That matters, since its content view probably does not hold the four goal cells in order. The two branches on the normal side cannot both apply either: the progress animation needs the live count to equal the snapshot, and celebratedGoals never starts lower than that unless the saved value does, which only ever grows from it.

For the message I reuse R.string.dailyPuzzleEventStickerReached, which a tap on a finished cell already shows, together with its background. The four toast lines move into showStickerReachedToast so that the tap and the celebration cannot drift apart; the tap still plays its click sound and shows the same text for the same duration. Whether that text reads well without a tap still has to be checked in each language. The sound is sound.challengeToast(), which is probably the fitting one given its name, and it belongs to the base class's sound object that the click handler uses too.

Stopping the dialog also needs care. onStop already cancels the toast, and a running pulse should not keep going behind it. I end the animation instead of cancelling it, because cancel would leave a cell at whatever scale it had reached, while end puts it at the final value of 1. If a new emission rebuilds the cells mid-pulse, the old cells finish off screen and the new ones appear at full size; the pulse is cut short then, and I accept that rather than replay it.

A test should pin the decision rather than the drawing. With snapshot 1 and live 2 it should see one celebration, and none on a second emission of the same event. Snapshot 1 and live 3 should touch exactly the second and third cells. A different event id, a snapshot equal to the live count, and tutorial mode should each give none. Recreating the dialog from its saved state after a celebration should give none either, and a case with a higher solved count and an unchanged goal count should still start the progress animation.

@@ -5,8 +5,10 @@
  * solved-puzzle count and reached-goal count as arguments. onCreate injects dependencies and
  * checks that a current event exists. onStart subscribes to the current-event stream, and each
  * emission rebuilds the views on the main thread; the fresh counts are compared with the snapshot
- * to decide whether to play a progress animation. Every click handler cancels and replaces the
- * single shared toast, so only one message is visible at a time.
+ * to decide whether to play a progress animation. Goals reached since the snapshot are celebrated
+ * once per dialog, with a pulse of their cells, a sound and a toast. Every message, whether it
+ * comes from a click handler or from the celebration, cancels and replaces the single shared
+ * toast, so only one message is visible at a time.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -82,6 +85,24 @@
     private static final String ARG_IS_TUTORIAL = "isTutorial";
 
     /**
+     * Saved state key for celebratedGoals, so a recreated dialog does not celebrate again.
+     */
+    private static final String STATE_CELEBRATED_GOALS = "celebratedGoals";
+
+    /**
+     * Timing of the goal celebration in milliseconds. The first cell starts after the delay, each
+     * further cell one offset later.
+     */
+    private static final long GOAL_PULSE_DELAY = 250;
+    private static final long GOAL_PULSE_OFFSET = 300;
+    private static final long GOAL_PULSE_DURATION = 600;
+
+    /**
+     * Smallest scale of a pulsing cell. Below 1, so the cell never leaves its own bounds.
+     */
+    private static final float GOAL_PULSE_SCALE = 0.8f;
+
+    /**
      * Call this method if you want to create a dialog for the given {@link Event}
      *
      * @param event Current event. Must not be null.
@@ -149,11 +170,29 @@
     @Nullable
     private Date nextEventStartDate;
 
+    /**
+     * Number of reached goals that need no celebration (anymore). Starts with the count stored in
+     * the arguments and is raised by each celebration, because the arguments stay unchanged while
+     * every emission of the event stream rebuilds the views.
+     */
+    private int celebratedGoals;
+
+    /**
+     * The last started goal celebration; null if there was none since the dialog was started.
+     */
+    @Nullable
+    private AnimatorSet goalCelebration;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Components.getApplicationComponent().inject(this);
+
+        celebratedGoals = getArguments().getInt(ARG_COUNT_REACHED_GOALS, 0);
+        if (savedInstanceState != null) {
+            celebratedGoals = savedInstanceState.getInt(STATE_CELEBRATED_GOALS, celebratedGoals);
+        }
 
         // An empty placeholder, so onStop and the click handlers can call cancel() without a null
         // check before any message has been shown.
@@ -509,10 +548,7 @@
                     @Override
                     public void onClick(View v) {
                         sound.click();
-                        dailyPuzzleEventToast.cancel();
-                        dailyPuzzleEventToast = Toasts.makeText(context, R.string.dailyPuzzleEventStickerReached, Toast.LENGTH_LONG);
-                        dailyPuzzleEventToast.getView().setBackgroundResource(R.drawable.bg_shape_toast);
-                        dailyPuzzleEventToast.show();
+                        showStickerReachedToast(context);
                     }
                 });
             } else { // not yet done
@@ -554,7 +590,8 @@
             // and was actually opened after the bonus puzzle
             // and if no sticker was reached since..
             // and if the 4th sticker was not reached before..(because then no more animation is needed)
-            if (event.getId().equals(args.getString(EventOverview.ARG_EVENT_ID))
+            final boolean isSnapshotEvent = event.getId().equals(args.getString(EventOverview.ARG_EVENT_ID));
+            if (isSnapshotEvent
                     && event.getSolvedPuzzles() > args.getInt(EventOverview.ARG_COUNT_SOLVED_PUZZLES, 0)
                     && nReachedGoals == args.getInt(EventOverview.ARG_COUNT_REACHED_GOALS, 0)
                     && nReachedGoals < 4) {
@@ -562,8 +599,51 @@
                 AnimatorSet eventProgressAnimation = EventProgressAnimationFactory.getInstance()
                     .createEventProgressAnimation(event, nReachedGoals + 1, flRoot, (EventOverviewCellCurrent) contentView.getChildAt(nReachedGoals));
                 eventProgressAnimation.start();
+            } else if (isSnapshotEvent && nReachedGoals > celebratedGoals) {
+                // at least one sticker was reached since the last look at this event
+                celebrateReachedGoals(nReachedGoals);
             }
         }
+    }
+
+    /**
+     * Pulses the cells of all goals that were reached but not celebrated yet, one after another,
+     * accompanied by one sound and one toast for all of them.
+     */
+    private void celebrateReachedGoals(int nReachedGoals) {
+        goalCelebration = new AnimatorSet();
+        long startDelay = GOAL_PULSE_DELAY;
+        for (int i = celebratedGoals + 1; i <= nReachedGoals; i++) {
+            // Cells are added in goal order, so goal i sits at child index i - 1.
+            goalCelebration.play(createGoalPulse(contentView.getChildAt(i - 1), startDelay));
+            startDelay += GOAL_PULSE_OFFSET;
+        }
+        // Remembered right away, so the next emission does not celebrate the same goals again.
+        celebratedGoals = nReachedGoals;
+
+        goalCelebration.start();
+        sound.challengeToast();
+        showStickerReachedToast(getContext());
+    }
+
+    private Animator createGoalPulse(View cell, long startDelay) {
+        // Starts and ends at full size, so a cell waiting for its turn does not jump.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(cell,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, GOAL_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, GOAL_PULSE_SCALE, 1f));
+        pulse.setStartDelay(startDelay);
+        pulse.setDuration(GOAL_PULSE_DURATION);
+        return pulse;
+    }
+
+    /**
+     * Shown when a done cell is tapped and when newly reached goals are celebrated.
+     */
+    private void showStickerReachedToast(Context context) {
+        dailyPuzzleEventToast.cancel();
+        dailyPuzzleEventToast = Toasts.makeText(context, R.string.dailyPuzzleEventStickerReached, Toast.LENGTH_LONG);
+        dailyPuzzleEventToast.getView().setBackgroundResource(R.drawable.bg_shape_toast);
+        dailyPuzzleEventToast.show();
     }
 
     private String formatEndDate(Event event) {
@@ -580,8 +660,19 @@
         if (currentEventSubscription != null && !currentEventSubscription.isUnsubscribed()) {
             currentEventSubscription.unsubscribe();
         }
+        // Ended rather than cancelled, so no cell is left behind at a reduced size.
+        if (goalCelebration != null) {
+            goalCelebration.end();
+            goalCelebration = null;
+        }
         // Prevents a toast from this dialog from staying on screen after it stops.
         dailyPuzzleEventToast.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CELEBRATED_GOALS, celebratedGoals);
     }
 
     /**
